When a workout has very short steps, `rects` insets each rect by the same fixed amount however narrow it is. A short interval on a small chart can therefore come out with no width, or with `minX` greater than `maxX`, and the step is lost from the outline. Callers should be able to ask for a minimum width that the spacing must not eat into. Narrow rects should then give up spacing first, without growing past their own span into their neighbours. Callers that do not ask for this must get the same rects as today.

`rects` takes each run of points, finds its X extremes, scales them by `chartWidth` and moves the inner edges inwards by half of `spacing`. The first rect is inset only on its right edge, the last only on its left edge, and every rect between them on both. The inset is a constant that never looks at how wide the run is. That is fine for long steps, but a middle rect loses the whole of `spacing` from its width even when its run is barely that wide.

A middle run from x 0.2 to 0.22 with `chartWidth` 100 and `spacing` 2 shows the problem. Its scaled edges are 20 and 22, and insetting both by 1 gives `minX` 21 and `maxX` 21, so the rect has no width. If the run ends at 0.21 instead, the result is `minX` 21 and `maxX` 20, which is an inverted rect. The end rects suffer later because they lose only one inset: a first run from 0 to 0.01 gives 0 and 0 with the same arguments. Whatever draws these rects probably shows nothing for such a step, although the step is real.

The caller knows what width is still legible on its chart, so this belongs in a parameter rather than in a constant here. I add `minWidth` as the last parameter of `rects`, nullable and defaulting to null. Null means that the inset is not limited at all, which is today's behaviour. Because the parameter comes last and has a default, calls that pass `chartWidth` and `spacing` by position or by name still compile. `WorkoutStructure` takes a `List<PolylinePoint>` as its structure, so it is probably the place that would choose a value, and that can follow separately.

There are two obvious ways to honour a minimum. One is to widen a rect that is too narrow around its centre. The trouble is that runs sit next to each other, so a widened rect can cover part of its neighbour, and the first or last rect can leave the chart. The other is to let the spacing give way, so that a rect is inset only as far as its width allows. I prefer the second, because no edge ever moves outside the run's own span and the outline stays true to the workout.

It follows that `minWidth` is a limit on the inset and not a promise about the result. A run whose scaled span is already smaller than `minWidth` gets no inset and keeps exactly that span. The KDoc has to say so plainly, because the parameter name alone could suggest that such a rect is stretched.

The calculation goes into a small private function, `insetPerEdge`. It takes the scaled width, the number of edges that are inset, `spacing` and `minWidth`. The room available is the width minus `minWidth`, divided by the number of edges. The function returns that room, raised to zero if it is negative and capped at half of `spacing`. The edge count matters because a middle rect pays the inset twice, while an end rect pays it once and can afford twice as much on its single edge. Inside `rects`, a local `inset` function supplies the arguments that are the same for every branch, so each branch states only its edge count.

With `minWidth` 1, the run from 0.2 to 0.22 has a width of 2 and so 1 unit of room, or 0.5 per edge. The result is 20.5 and 21.5 instead of 21 and 21. The run from 0.2 to 0.21 has no room at all, so it becomes 20 and 21 instead of 21 and 20. The wide run from the existing KDoc example, 0.2 to 0.4, has room for 9.5 per edge, so the cap applies and it still gives 21 and 39.

I write the bounds with `minOf` and `maxOf` rather than `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, which would happen here if a caller passed a negative `spacing` together with a minimum. Such a `spacing` is accepted today and pushes the edges outwards, and I see no reason for the new option to turn it into an exception. When `minWidth` is null, the function returns half of `spacing` directly, so the arithmetic on the edges gives the same values as before.

The branch selection stays as it is. A lone quadruple still takes the first branch, so it is inset on its right edge only and its edge count is 1. One visible consequence of the option is that the gap beside a narrow rect becomes smaller than `spacing`, and two neighbouring narrow rects can touch. That is the intended trade, since a caller asking for a minimum puts visibility above an even gap.

Tests should pin down the default first: the same points with and without an explicit null give equal rects, including the inverted one. With a minimum set, they should cover a middle run with partial room, a run with none, a run narrower than the minimum, and a wide run that keeps its full inset. The first and last rects need a case each, because a wrong edge count would show up only there. Comparisons should allow a small tolerance, since the fractions are doubles and the scaling is floating-point.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline's points into chart rectangles. Points are grouped into overlapping runs of
  * four, and each run's X and Y extremes are found in one pass. X is then scaled by chart width and
- * inset by half the spacing.
+ * inset by half the spacing, or by less where the full inset would leave a rect narrower than the
+ * caller allows.
  */
 package com.valrevio.trainingpeaks.core.models
 
@@ -14,41 +15,68 @@
  * Yields one rect per quadruple, so fewer than four points give an empty list, and Y stays
  * unscaled. Example: with chartWidth 100 and spacing 2, a middle run spanning x 0.2 to 0.4 gives
  * minX 21 and maxX 39.
+ *
+ * If [minWidth] is given, the spacing gives way on narrow rects so that it does not push them below
+ * that width. With minWidth 1, a middle run spanning x 0.2 to 0.22 gives minX 20.5 and maxX 21.5
+ * rather than 21 and 21. A run that is narrower than [minWidth] to begin with is not widened, as it
+ * would overlap its neighbours; it keeps its own width without any inset.
  */
 fun List<PolylinePoint>.rects(
     chartWidth: Float,
-    spacing: Float = 1f
+    spacing: Float = 1f,
+    minWidth: Float? = null
 ): List<PolyRect> {
     val adjacentQuadruples = this.adjacentQuadruples()
 
     return adjacentQuadruples.map {quadruple ->
         val minAndMaxX = quadruple.toList().minAndMaxBy { it.x }!!
         val minAndMaxY = quadruple.toList().minAndMaxBy { it.y }!!
+        val left = minAndMaxX.first.x * chartWidth
+        val right = minAndMaxX.second.x * chartWidth
+        fun inset(edges: Int) = insetPerEdge(right - left, edges, spacing, minWidth)
+
         // Branches match by list equality, so a lone quadruple takes the first branch; only the
         // inner edge of the first and last rects is inset.
         when (quadruple) {
             adjacentQuadruples.first() -> PolyRect(
-                minX = minAndMaxX.first.x * chartWidth,
-                maxX = minAndMaxX.second.x * chartWidth  - spacing / 2,
+                minX = left,
+                maxX = right - inset(edges = 1),
                 minY = minAndMaxY.first.y,
                 maxY = minAndMaxY.second.y,
             )
 
             adjacentQuadruples.last() -> PolyRect(
-                minX = minAndMaxX.first.x * chartWidth + (spacing / 2),
-                maxX = minAndMaxX.second.x * chartWidth,
+                minX = left + inset(edges = 1),
+                maxX = right,
                 minY = minAndMaxY.first.y,
                 maxY = minAndMaxY.second.y,
             )
 
             else -> PolyRect(
-                minX = minAndMaxX.first.x * chartWidth + (spacing / 2),
-                maxX = minAndMaxX.second.x * chartWidth  - (spacing / 2),
+                minX = left + inset(edges = 2),
+                maxX = right - inset(edges = 2),
                 minY = minAndMaxY.first.y,
                 maxY = minAndMaxY.second.y,
             )
         }
     }
+}
+
+/**
+ * Gives the inset for each of the [edges] inset edges of a rect that is [width] wide before any
+ * inset. This is half the [spacing], reduced as far as needed to leave [minWidth] if that is given.
+ */
+private fun insetPerEdge(
+    width: Double,
+    edges: Int,
+    spacing: Float,
+    minWidth: Float?
+): Double {
+    val fullInset = (spacing / 2).toDouble()
+    if (minWidth == null) return fullInset
+    // Negative when the rect is already narrower than minWidth, in which case it gets no inset.
+    val roomPerEdge = (width - minWidth) / edges
+    return minOf(fullInset, maxOf(0.0, roomPerEdge))
 }
 
 /**
